When a filter group is folded shut, its header shows only the type name and an arrow, so a user cannot tell that options inside it are still ticked without opening it again. Let a screen ask for collapsed headers to also show how many options under that group's entries are ticked, with nothing extra when none are. Screens that do not ask must look as they do now.

A group header is bound from two things: the type name goes into `groupTv`, and `isExtended()` picks the arrow. Nothing in the header reflects what is ticked underneath. That does not matter while the group is open, because the grid is there to look at, but once it is folded the user loses sight of active filters. The data is already at hand: each `FilterLv0Item` has its second-level entries, and each of those has a child list whose items carry a checked flag.

I want this to be opt-in. The existing fragment builds the adapter from a context and a list, and its headers should keep their present text, so the constructor stays as it is and a setter with a default of off turns the count on. A third constructor argument would work too, but it would either break that call or need an overload, and a setter also lets a screen switch the count at run time. For that reason the setter calls `notifyDataSetChanged()`, and only when the value really changes.

I show the count only when `isExtended()` is false. An open group already displays its ticks, and ticking something in the grid probably does not rebind the header, so a number there could go stale. Tying it to the same flag as the arrow keeps the two consistent. I append the suffix after `setText` instead of building a new string: `setText` replaces the whole text on each bind, so a recycled row cannot carry over an old number.

Take a collapsed group named "Type" with two entries, whose children are [checked, unchecked] and [checked, checked]. Today the header reads "Type"; with the option on it reads "Type (3)", and with the option off it is still "Type". If every child is unchecked, the total is 0 and the header stays "Type" in both cases, since "(0)" would only be noise. Counting now happens while headers are drawn, so a group or entry with a missing or empty list has to contribute zero and must not fail. An entry that has no children is therefore not counted even if it is ticked itself; the number means ticked options below the entries, and the setter's comment should say so.

A test should pin the default header text, the suffix for the three-tick example, no suffix at zero, no suffix for an extended group, and a row reused from a counted group for one without ticks. It should also check that passing the current value to the setter triggers no refresh. What remains to be checked on a device is that folding a group rebinds its header right away, so that the number appears at that moment; the arrow depends on the same rebind, so I expect it does.

@@ -32,10 +32,43 @@
      * Supplied by the caller; the adapter reads and writes flags on these items in place.
      */
     private List<FilterLv0Item> mAllCatalogueBeans;
+    /**
+     * Whether collapsed group headers also show how many options are checked inside them.
+     */
+    private boolean showCheckedCount = false;
 
     public CommonFilterExpandListAdapter(Context context, List<FilterLv0Item> commonFilterBeans) {
         this.context = context;
         this.mAllCatalogueBeans = commonFilterBeans;
+    }
+
+    /**
+     * Turns the checked count in collapsed group headers on or off; it is off by default. Only the
+     * children of second-level entries are counted, not entries that have no children.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countCheckedChildren(FilterLv0Item groupItem) {
+        int count = 0;
+        if (ListUtils.isEmpty(groupItem.getChildren())) {
+            return count;
+        }
+        for (FilterParentInfo parentInfo : groupItem.getChildren()) {
+            if (ListUtils.isEmpty(parentInfo.getChildList())) {
+                continue;
+            }
+            for (FilterChildInfo childInfo : parentInfo.getChildList()) {
+                if (childInfo.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,6 +170,13 @@
         if (!ListUtils.isEmpty(mAllCatalogueBeans)&&groupPosition<mAllCatalogueBeans.size()){
             FilterLv0Item groupCommonFilterBean = mAllCatalogueBeans.get(groupPosition);
             holder.groupTv.setText(groupCommonFilterBean.getTypeName());
+            // An open group shows its checks in the grid, so only collapsed groups get the count.
+            if (showCheckedCount && !groupCommonFilterBean.isExtended()) {
+                int checkedCount = countCheckedChildren(groupCommonFilterBean);
+                if (checkedCount > 0) {
+                    holder.groupTv.append(" (" + checkedCount + ")");
+                }
+            }
             // Expanded groups show common_expand_click_bottom, collapsed groups
             // common_expand_click.
             holder.groupIv.setImageResource(mAllCatalogueBeans.get(groupPosition).isExtended() ?
